The logging branch of `LoggingInterceptor.intercept` is harder to follow and maintain than it should be. The rule for which content types count as text is written out twice, once for the request and once for the response, so the two copies can drift apart. The parsing that feeds the error log sits inline as a deeply nested block, and the response variable is reassigned only to be returned on the next line. Please simplify this so that the rule exists once and `intercept` reads as a sequence of steps. Behaviour must stay exactly the same.

The logging branch of `intercept` decides twice whether a body is text. For the request it takes the subtype of the body's content type and checks whether it contains json, xml, plain or html, falling back to false when there is nothing to check. For the response it runs the same chain of four `contains` calls on `msgResponseBodyContentType`, with the same fallback. Nothing ties the two copies together.

That matters because the two results steer different things. The request result only chooses between `printJsonRequest` and `printFileRequest`. The response result also decides whether the body is rebuilt from `responseString` before it goes back to the caller. If someone adds a subtype to one copy and forgets the other, a request and a response of the same type are treated differently, and no compiler check points that out.

The second source of noise is the error handling between the response check and the return. It goes from `if (isErrorHandling)` into a `try`, then into another `if`, and creates two objects in local variables that are each used once. All of this serves one side effect, the call to `insertErrorLog`, yet it interrupts the path from reading the body to printing it. The third is small: `response` is a `var` only because the text branch assigns the rebuilt response to it and then names it again as the branch's value.

I want one private function, `isTextType`, that takes a nullable `MediaType` and answers the question for both sides. Accepting null lets the request side pass `request.body?.contentType()` directly, so a missing body and a missing content type both end in false, as they do today. It needs an import of `okhttp3.MediaType`, which belongs to the library the class already builds on. I keep the four `contains` calls as they are instead of turning them into a list or a regular expression, because the rule is short and a literal move is easiest to verify.

An alternative is to have the function take the subtype string and skip the import. That would leave the `?.subtype` step at both call sites, which is part of the repetition I want to remove. I could also fold the whole choice of printer into a helper, but the request and response printers take different arguments and the response side returns a value, so such a helper would mostly pass parameters along.

For the error log I move the body of the `isErrorHandling` check into `logUnsuccessfulResponse`, which receives the status code, the request and the body string. The flag check stays in `intercept`, so a reader still sees there that the step is optional. The `insertErrorLog` call stays inside the `try`. Moving it out would change which exceptions are swallowed, because a `JsonSyntaxException` thrown during that call is ignored today as well.

Two content types show that the text rule is unchanged. For a request body of `application/json`, the subtype is `json`, so `isTypeSupported` is true today and `printJsonRequest` runs; `isTextType` returns true for it and the same printer runs. For `image/png`, the subtype `png` contains none of the four words, so both versions give false and the file printer is used. A response of `application/problem+json` still counts as text, because the test is `contains` and not equality.

The error path deserves the same check. If the body string is the JSON literal `null`, Gson returns null, the null check fails and nothing is recorded, before and after. If the body is malformed JSON, `fromJson` throws `JsonSyntaxException` and the empty catch ignores it in both versions. If the body parses to a `LoginResponse` whose `isSuccess` is false, `insertErrorLog` gets the same three arguments as now. The order also holds: the log entry is still written after the body has been read and before the response is printed.

With the text branch returning the result of `build()` directly, nothing reassigns `response` any more, so it can become a `val`. The other branch still returns the response as it came from `chain.proceed`. Nothing in the public surface moves, since both new functions are private. `ServiceProvider` configures the builder with `loggable(false)`, so its requests probably take the `else` branch, which only proceeds with the request. Whether error handling should depend on logging at all is a separate question that I leave alone.

A test should pin the text rule from both directions with logging on: a JSON, an XML, a plain and an HTML type, one binary type, and a missing content type. With error handling on, it should also cover a malformed body and a `null` body, checking that the call still returns a response. `ErrorLogHandler` is constructed in place, so asserting on the stored entry probably needs an instrumented test or a mocking tool. I do not want to add a constructor parameter for that in a change that is meant to preserve behaviour.

@@ -12,6 +12,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -56,21 +57,15 @@
 
         // With logging off, or with level NONE, the request only gains the configured headers.
         if (isDebug && builder.level != Level.NONE) {
-            val body = request.body
-            val bodyContentType = body?.contentType()
-            // A body counts as text when its subtype contains json, xml, plain or html. A missing
-            // body or content type goes to the file printer.
-            val isTypeSupported = bodyContentType?.subtype?.let {
-                it.contains("json") || it.contains("xml") || it.contains("plain") || it.contains("html")
-            } ?: false
-            if (isTypeSupported) {
+            // A missing body or content type goes to the file printer.
+            if (isTextType(request.body?.contentType())) {
                 Printer.printJsonRequest(builder, request)
             } else {
                 Printer.printFileRequest(builder, request)
             }
 
             val t1 = System.nanoTime()
-            var response = chain.proceed(request)
+            val response = chain.proceed(request)
             // segments stays null when the request carries no Request tag.
             val req = request.tag() as Request?
             val segments = req?.url?.encodedPathSegments
@@ -88,25 +83,12 @@
             val msgResponseBody = response.peekBody(Long.MAX_VALUE)
 
             val msgResponseBodyContentType = msgResponseBody.contentType()
-            val isMsgResponseBodyContentTypeSupported =
-                msgResponseBodyContentType?.subtype?.let {
-                    it.contains("json") || it.contains("xml") || it.contains("plain") || it.contains("html")
-                } ?: false
+            val isMsgResponseBodyContentTypeSupported = isTextType(msgResponseBodyContentType)
 
             // Error Handling
             val responseBodyString = msgResponseBody.string()
-            // Every body is parsed as LoginResponse only to read isSuccess. Malformed JSON is
-            // ignored, and a null parse result is skipped.
             if (isErrorHandling) {
-                try {
-                    val gson = Gson()
-                    val commonResponse = gson.fromJson(responseBodyString, LoginResponse::class.java)
-                    if (commonResponse != null && !commonResponse.isSuccess) {
-                        val errorLogHandler = ErrorLogHandler()
-                        errorLogHandler.insertErrorLog(statusCode, request, responseBodyString)
-                    }
-                } catch (ignored: JsonSyntaxException) {
-                }
+                logUnsuccessfulResponse(statusCode, request, responseBodyString)
             }
 
             // Text responses are rebuilt from Printer.getJsonString's result, so callers receive
@@ -122,10 +104,9 @@
                     responseString,
                     segments
                 )
-                response = response.newBuilder()
+                response.newBuilder()
                     .body(responseString!!.toResponseBody(msgResponseBodyContentType))
                     .build()
-                response
             } else {
                 // Non-text responses are returned with their body untouched.
                 Printer.printFileResponse(
@@ -145,6 +126,29 @@
     }
 
     /**
+     * A body counts as text when its subtype contains json, xml, plain or html. A missing content
+     * type does not count as text.
+     */
+    private fun isTextType(contentType: MediaType?): Boolean =
+        contentType?.subtype?.let {
+            it.contains("json") || it.contains("xml") || it.contains("plain") || it.contains("html")
+        } ?: false
+
+    /**
+     * Every body is parsed as LoginResponse only to read isSuccess, and is recorded when that is
+     * false. Malformed JSON is ignored, and a null parse result is skipped.
+     */
+    private fun logUnsuccessfulResponse(statusCode: Int, request: Request, responseBodyString: String) {
+        try {
+            val commonResponse = Gson().fromJson(responseBodyString, LoginResponse::class.java)
+            if (commonResponse != null && !commonResponse.isSuccess) {
+                ErrorLogHandler().insertErrorLog(statusCode, request, responseBodyString)
+            }
+        } catch (ignored: JsonSyntaxException) {
+        }
+    }
+
+    /**
      * Builder class for a [LoggingInterceptor] configuration
      */
     class Builder {
